The blurred picture themes always darken their background with a black overlay. The only thing a user can adjust is how strong that overlay is. Some pictures look muddy under pure black, and users want to tint the overlay instead, for example a deep blue or warm brown over the same photo. The theme should carry an overlay colour alongside the overlay strength, so the screen background, the dialog background and the derived background colour all use that colour. Existing themes must look exactly as they do now, which means black by default, and copies must keep the chosen colour.

Today the overlay colour is fixed in three places. getBackgroundDrawable and getDialogDrawable each build their tint with Color.argb(maskAlpha, 0, 0, 0). getBackgroundColor composites Color.argb(Math.max(51, maskAlpha), 0, 0, 0) over dominantColor when ColorCheckUtil rejects dominantColor. The red, green and blue parts are literal zeros, so only the alpha can change. That is why the editor can offer a strength slider (it calls setSkinAlpha with getMaskAlpha) but has nothing to offer for the colour.

The smallest model that fits is a second field next to maskAlpha that holds only the RGB part of the overlay. maskAlpha stays the single source of strength. I considered a full ARGB field that replaces maskAlpha, but getMaskAlpha, setMaskAlpha and the editor already treat alpha as its own value, and getBackgroundColor applies its own floor of 51 to that alpha. Folding both into one int would break that contract. So the new field is RGB, its default is Color.BLACK, and its alpha byte is ignored.

I want one place that turns the mask colour plus an alpha into the colour that gets drawn. A private helper taking the alpha works for all three call sites. The two drawable getters pass maskAlpha, and getBackgroundColor passes Math.max(51, maskAlpha). I also want a public getter for the finished overlay colour, so a preview in the editor can show the exact tint without repeating the arithmetic.

The helper should build the colour with Color.argb and Color.red, Color.green and Color.blue, not ColorUtils.setAlphaComponent. setAlphaComponent throws when the alpha is outside 0 to 255. Color.argb just shifts the bits, which is what the code does today with an unchecked maskAlpha. Nothing clamps maskAlpha in setMaskAlpha, so a caller that passes something odd must get the same result as now, not a new exception.

With the default of black, each existing tint comes out bit for bit the same. For maskAlpha 51, the old drawable tint is Color.argb(51, 0, 0, 0) = 0x33000000. The new one is Color.argb(51, Color.red(BLACK), Color.green(BLACK), Color.blue(BLACK)), which is also 0x33000000. ScaledBitmapDrawable receives the same value, so nothing changes visually for any theme that never sets a colour.

Now an example with a real tint. Take maskAlpha 120 and a dominantColor that ColorCheckUtil rejects, say white. Today getBackgroundColor composites 0x78000000 over white, which gives each channel about 255 × 135 / 255 = 135, so roughly 0xff878787. With the mask colour set to 0x000080, the layer becomes 0x78000080. Red and green stay about 135, and blue becomes about 128 × 120 / 255 + 135, roughly 195, so the result is near 0xff8787c3. With maskAlpha 0, the floor of 51 still applies, as before, but it now applies to the chosen colour. When ColorCheckUtil accepts dominantColor, that colour is still returned unchanged, and getStatusBackground follows it as it does now.

The setter should store the colour with its alpha forced to full, by or-ing 0xff000000 in. That makes getMaskColor always return an opaque colour, whatever the caller passed. It also makes it obvious to anyone reading the value that alpha lives in maskAlpha. The helper ignores alpha anyway, so this is about presenting a clean value, not about correctness.

copyOfType is the one copy path, and it copies every shared field explicitly. It needs copy.maskColor = this.maskColor next to the maskAlpha line. Otherwise copy(false), which the theme list and editor probably use to make a working copy, would silently snap a tinted theme back to black. GradientColorTheme builds on super.copyOfType, so it inherits the new line. NightColorTheme is produced by the same constructor switch and also gets it.

I leave equals alone. It compares only mode and imageName, and the comment there says colours and the mask are not compared. The editor relies on that comparison to decide whether anything changed, so widening it is a separate decision. isDark and isLightTheme also stay as they are. The theme still draws light content on a darkened picture, and a user who picks a very light tint with a high alpha is making a choice the existing strength control already allows in spirit.

Persistence is the open part. SkinStore writes theme settings under keys such as key_theme_preset_color and key_theme_thumb, and it probably needs a matching key before a chosen colour survives a restart. That belongs in SkinStore, not here. A theme loaded from saved data that lacks the value keeps the default black, so old saves keep working. Until SkinStore catches up, the colour lives for the session.

Several comments become false and need fixing. The maskAlpha doc says "black overlay". The getBackgroundColor comment says "a black layer". The getBackgroundDrawable comment already says "the mask colour", which becomes literally true. I describe the new field as RGB only, defaulting to black, with its alpha ignored.

A test should pin down five things. First, a fresh theme's getMaskOverlayColor equals Color.argb(maskAlpha, 0, 0, 0) for several alphas, including 0 and 255. Second, setMaskColor(0x80112233) makes getMaskColor return 0xff112233. Third, getBackgroundColor with an invalid dominantColor and maskAlpha 0 uses alpha 51 with the chosen RGB. Fourth, copy(false) and copy(true) carry the mask colour for the base class and for a type 1 copy. Fifth, an out-of-range maskAlpha still produces a colour rather than throwing.

@@ -48,10 +48,15 @@
     protected int primaryColor;
     protected int secondaryColor;
     /**
-     * Alpha of the black overlay on backgrounds, from 0 to 255. The default of 51 is one fifth of
-     * full alpha, and 0 turns the overlay off.
+     * Alpha of the overlay on backgrounds, from 0 to 255. The default of 51 is one fifth of
+     * full alpha, and 0 turns the overlay off. The overlay is drawn in maskColor.
      */
     protected int maskAlpha = 51;
+    /**
+     * RGB colour of the overlay. Its own alpha is ignored, because maskAlpha decides how strongly
+     * it covers the picture. The default is black, the overlay colour of themes that never set it.
+     */
+    protected int maskColor = Color.BLACK;
     /**
      * Passed to BitmapUtils.loadBlurredBitmap when the main bitmap is loaded; the dialog bitmap
      * uses a fixed 180 instead.
@@ -84,7 +89,7 @@
     public Drawable getBackgroundDrawable() {
         // Each call wraps the same bitmap in a new drawable and passes the mask colour as its
         // tint.
-        return bitmap != null ? new ScaledBitmapDrawable(bitmap, Color.argb(maskAlpha, 0, 0, 0)) : new ColorDrawable(0xff262626);
+        return bitmap != null ? new ScaledBitmapDrawable(bitmap, getMaskOverlayColor()) : new ColorDrawable(0xff262626);
     }
 
     @Override
@@ -112,6 +117,7 @@
         copy.imagePath = this.imagePath;
         copy.imageName = this.imageName;
         copy.maskAlpha = this.maskAlpha;
+        copy.maskColor = this.maskColor;
         copy.sampleSize = this.sampleSize;
         copy.dominantColor = this.dominantColor;
         // Without needBitmap the copy gets null bitmaps and must run init to load its own, because
@@ -130,11 +136,33 @@
     }
 
     public Drawable getDialogDrawable() {
-        return dialogBitmap != null ? new ScaledBitmapDrawable(dialogBitmap, Color.argb(maskAlpha, 0, 0, 0)) : new ColorDrawable(0xff262626);
+        return dialogBitmap != null ? new ScaledBitmapDrawable(dialogBitmap, getMaskOverlayColor()) : new ColorDrawable(0xff262626);
     }
 
     public int getMaskAlpha() {
         return this.maskAlpha;
+    }
+
+    /**
+     * Returns the opaque RGB colour of the overlay, black unless setMaskColor changed it.
+     */
+    public int getMaskColor() {
+        return this.maskColor;
+    }
+
+    /**
+     * Returns the colour drawn over the picture: maskColor with maskAlpha as its alpha.
+     */
+    public int getMaskOverlayColor() {
+        return maskColorWithAlpha(maskAlpha);
+    }
+
+    /**
+     * Combines the RGB part of maskColor with the given alpha. Color.argb is used so an alpha
+     * outside 0 to 255 behaves as it always has instead of throwing.
+     */
+    private int maskColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
     }
 
     public Bitmap getBitmap() {
@@ -266,6 +294,14 @@
         this.maskAlpha = alpha;
     }
 
+    /**
+     * Sets the overlay colour. Only the RGB part is kept; the stored value is made opaque, and
+     * maskAlpha still controls the strength of the overlay.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color | 0xff000000;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -345,10 +381,10 @@
 
     @Override
     public int getBackgroundColor() {
-        // When ColorCheckUtil accepts dominantColor, it is returned as is. Otherwise a black layer
-        // with alpha of at least 51 is composited over it: maskAlpha 0 still gives alpha 51, and
-        // maskAlpha 120 gives 120.
-        return ColorCheckUtil.isValid(dominantColor) ? dominantColor : ColorUtils.compositeColors(Color.argb(Math.max(51, maskAlpha), 0, 0, 0), dominantColor);
+        // When ColorCheckUtil accepts dominantColor, it is returned as is. Otherwise a layer of
+        // maskColor with alpha of at least 51 is composited over it: maskAlpha 0 still gives
+        // alpha 51, and maskAlpha 120 gives 120.
+        return ColorCheckUtil.isValid(dominantColor) ? dominantColor : ColorUtils.compositeColors(maskColorWithAlpha(Math.max(51, maskAlpha)), dominantColor);
     }
 
     @Override
